The order confirmation screen lets the user tap submit without ever having chosen a delivery address, so an order can go out with the address lines still blank. Submitting should require a chosen address first. If none has been picked yet, the user should get a short prompt and go straight to the address picker instead of placing the order.

A chosen address should also survive the screen being recreated, for example on rotation. Otherwise the user must pick it again, or could submit believing an address is set when it has been lost.

Today the address lives only in the two TextViews. onActivityResult reads the AddressBean that ActivitySelectAddress returns under "item" and writes name plus phone into text_address_name and province plus address into text_address. Nothing else keeps it. doOrder never looks at an address: it takes the user id from Global, checks whether from is "car", and fires doOrderCar or doOrderOne. A tap on btn_submit right after the screen opens therefore places the order while both address lines are still empty.

The screen needs to remember the choice, not only show it. I add a selectedAddress field and route the display through one helper, showAddress. It stores the bean and fills both lines with the same three-space joins as today. Every path that sets an address then goes through that helper, so the field and the text can no longer disagree. The old onActivityResult comment claimed that a cancelled pick leaves both lines unchanged. That is still true, but now it also keeps the earlier choice. I reword the comment and move the note about the three-space joins into the helper, where the joining now happens.

doOrder gets a guard at the top. When selectedAddress is null it shows a short toast, "请选择收货地址", in the same style as the existing "下单成功" toast. It then opens the picker and returns before touching Global or the API. The picker launch now appears in two places, the lin_address case in the click listener and this guard. So I move it into a small selectAddress method with REQUEST_ADDRESS, and the listener calls that too. I considered only disabling btn_submit until an address arrives. But the button would look dead with no hint why, and sending the user straight to the picker is the shorter route.

I leave the request parameters alone. doOrderCar and doOrderOne take user id, count, money and, for one item, the goods id. They carry no address, and the server contract is not mine to change here. The server probably resolves the delivery address by itself. The point of this change is that the user has consciously confirmed one before the order goes out.

Keeping the choice across recreation needs saved state. In onSaveInstanceState I put selectedAddress into the Bundle under a private key, but only when it is non-null. AddressBean already comes back through getSerializableExtra, so putSerializable works for it. Restoring happens in onRestoreInstanceState rather than in initData. initData has no Bundle, and BaseActivity probably runs initView during onCreate. By the time onRestoreInstanceState runs after onStart, the TextViews should exist and showAddress can fill them. A missing key returns null and is skipped, so a recreation before any pick still shows empty lines. This needs an import of android.os.Bundle.

Edge cases: if the picker returns RESULT_OK with no "item" extra, the old code would fail on address.getName(). The new code passes null into showAddress and fails the same way, so I don't change that behaviour. A user who cancels the picker that the guard opened returns to an unchanged screen. The next submit simply prompts again. The from branching, the goods list, the count and money lines and the OrderSubscriber success flow all stay as they are. The two callers that start this activity pass "data" and "from" exactly as before and need nothing new.

Two examples. Suppose a user opens the screen from the cart with 共3件 and ￥59.9 and taps submit right away. Today doOrderCar is called with the user id, the count 3 and the money 59.9, and the screen closes on success with no address shown. After the change the toast appears, the picker opens, and no request is sent. Now suppose the user picks an address named Li with phone 138…, rotates the device, then submits. Today the rotation blanks both lines and the order still goes out. After the change the lines are refilled from the saved bean and doOrderCar proceeds as before.

A test should cover four things. Submitting with no address triggers no API call and launches ActivitySelectAddress with request code 1. A RESULT_OK reply fills both lines and allows the next submit. A cancelled reply keeps an earlier choice. Recreating the activity after a pick restores both lines and lets submission go ahead.

@@ -9,6 +9,7 @@
 package com.fenvira.huigou.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 public class ActivityConfirmOrder extends BaseActivity {
 
     private static final int REQUEST_ADDRESS = 1;
+    private static final String STATE_ADDRESS = "address";
 
     private TextView text_num;
     private TextView text_money;
@@ -40,6 +42,7 @@
     private TextView text_address;
     private CreateOrder createOrder;
     private String from;
+    private AddressBean selectedAddress;
 
     @Override
     protected void initView() {
@@ -58,7 +61,7 @@
                         finish();
                         break;
                     case R.id.lin_address:
-                        startActivityForResult(new Intent(ActivityConfirmOrder.this, ActivitySelectAddress.class), REQUEST_ADDRESS);
+                        selectAddress();
                         break;
                     case R.id.btn_submit:
                         doOrder();
@@ -94,15 +97,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ActivitySelectAddress hands the chosen address back under "item".
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
-            AddressBean address = (AddressBean) data.getSerializableExtra("item");
-            // Name and phone, then province and address, are joined with three spaces each; a
-            // cancelled pick or any other request code leaves both lines unchanged.
-            text_address_name.setText(address.getName() + "   " + address.getPhone());
-            text_address.setText(address.getProvince() + "   " + address.getAddress());
+            // A cancelled pick or any other request code leaves both lines and the earlier choice
+            // unchanged.
+            showAddress((AddressBean) data.getSerializableExtra("item"));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean address = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+    }
+
+    private void selectAddress() {
+        startActivityForResult(new Intent(this, ActivitySelectAddress.class), REQUEST_ADDRESS);
+    }
+
+    private void showAddress(AddressBean address) {
+        selectedAddress = address;
+        // Name and phone, then province and address, are joined with three spaces each.
+        text_address_name.setText(address.getName() + "   " + address.getPhone());
+        text_address.setText(address.getProvince() + "   " + address.getAddress());
+    }
+
     public void doOrder() {
+        // Nothing is submitted until an address has been chosen; the user is sent to pick one.
+        if (selectedAddress == null) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            selectAddress();
+            return;
+        }
         // Needs a logged-in user in Global; the user id goes into both kinds of request.
         int userId = Global.getUser().getId();
         // "car".equals(from) is false for a null source, so an Intent without the "from" extra
